The edited-fixture tests only partly protect themselves against a snippet that does not match the fixture. The fault rows check that the file changed, but `taxNeverBelowZero` has no such check: if its attribute text ever stops matching, it checks the untouched clean file and still passes. Nothing catches a snippet that occurs more than once, which silently edits several places. Each check also handles only one replacement.

Every edit should have to hit exactly one place in the fixture. It should be possible to apply several edits to one declaration, and a test should show that two independent faults are both reported.

Today each test that needs a faulty declaration reads `VALID` and calls `String.replace`. `fault` then writes the result to `tmp.resolve("d212.xml")` and runs `Main.check`. `fault` guards the replace with `assertNotEquals(valid, faulty)`, so a row whose `from` is absent fails instead of passing on the clean file. `taxNeverBelowZero` writes its edited text directly, without that guard. Its expected result is an empty code list, which is exactly what the clean fixture gives. So if `real_impozit_datorat="7000"` ever changes in the fixture, that test keeps passing while proving nothing. That is the weakest spot in the file.

The existing guard has a second gap. `String.replace` changes every occurrence, and `assertNotEquals` only proves that at least one occurrence was hit. A snippet that appears twice, say a short attribute shared by two chapters, edits both. The row can then report a different mix of codes, or pass or fail for the wrong reason.

The third gap is that one call can carry only one from/to pair. The Rcap11 row already works around this by folding an insertion into a single long replacement. There is no way to break two independent faults into one declaration and see that both are reported.

I want one instance helper, `checkEdited`, that takes from/to pairs as varargs and applies them in order. For each pair it asserts three things: the `from` is not empty, it differs from its `to`, and it occurs exactly once in the text at that point. It then writes the result to the temp d212.xml and returns the `Main.Run` from `Main.check(file, false)`. It must be an instance method because it uses the `@TempDir` field. The exactly-once count needs a small static `occurrences` function. The function steps `indexOf` forward by the snippet length. An empty snippet would never advance, which is why the helper rejects empty input before counting. The check that `from` and `to` differ keeps what `assertNotEquals(valid, faulty)` checked before: a row whose replacement is a no-op still fails. So no check is loosened.

I considered putting the count inline in `fault` and leaving `taxNeverBelowZero` alone. But then the unguarded test stays unguarded, and the next test that edits the fixture copies the same unsafe pattern. A shared helper makes the guard the default. I also considered adding extra optional columns to the `@CsvSource` for multi-edit rows. With JUnit, every existing row would then need trailing empty cells, because the method's parameter count must be met. That clutters nine rows to serve a case none of them needs. A separate test calling the varargs helper is cleaner.

Take the R67 row as an example: `from` is `oblimpoz_est_total="6500"`. Today the fixture text changes, the guard passes, and the run should give `[R67]`. Under the new helper, the count for that snippet is probably 1, since the value test reads a single `oblimpoz_est_total` of "6500". The edit goes ahead and the expectation is unchanged. If the snippet appeared twice, the count would be 2. The row would fail with the snippet as its message, instead of silently rewriting both places.

For `taxNeverBelowZero`, a fixture that no longer contains `real_impozit_datorat="7000"` passes today with `[]`. Under the helper it gives a count of 0 and fails.

All nine existing rows have to be right under the stricter rule. Most of their snippets look unique: `</d212>`, `<cap22`, the cif, the single `<produse codp="1"`, and the single cap11 with category 1012 (the values test shows categories 1003 and 1012). Still, each one probably needs confirming against the fixture once the rule is in place. A repeated snippet would now fail loudly, and that is the intent.

The new combined test applies the R36 edit (`venit_recalculat` 80000 to 70000) and the R67 edit (`oblimpoz_est_total` 6500 to 6000) together. Each row alone yields only its own code, so the two rules probably do not interact, and the combined run should yield both. The test sorts the codes before comparing them to `["R36", "R67"]`, because the order in which the validator runs its rules is not something these tests should pin down. It also pins that each code appears once and that nothing else is reported.

The file's header comment says edited declarations are written as d212.xml before checking. That stays true, but it should now also state the exactly-once rule. The comment in `fault` about absent snippets moves into the helper's doc comment, since that is where the guard lives. The `taxNeverBelowZero` arithmetic comment is still accurate and stays. `assertNotEquals` is still used inside the helper, so the imports do not change.

@@ -2,7 +2,7 @@
  * Each test builds a Main.Run and checks its errors and info. The clean fixture must give no error
  * codes and the listed values, period-only mode must give just month and year, and each fault row
  * must give exactly its single code. Edited declarations are written to the temp directory as
- * d212.xml before being checked.
+ * d212.xml before being checked, and every edit must find its snippet exactly once in the fixture.
  */
 package norlavan.v5;
 
@@ -34,6 +34,32 @@
 
 	static List<String> codes(Main.Run run) {
 		return run.errors.stream().map(e -> e.code).toList();
+	}
+
+	/**
+	 * Applies each from/to pair in turn to the fixture, writes the result to the temp directory as
+	 * d212.xml and checks it. Each from must occur exactly once in the text it is applied to, so a
+	 * snippet that is absent or repeated fails the test instead of leaving the file unchanged or
+	 * editing more than one place.
+	 */
+	Main.Run checkEdited(String... fromTo) throws Exception {
+		assertEquals(0, fromTo.length % 2, "from/to pairs");
+		String xml = Files.readString(VALID.toPath());
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			assertTrue(!from.isEmpty(), "empty snippet");
+			assertNotEquals(from, fromTo[i + 1]);
+			assertEquals(1, occurrences(xml, from), from);
+			xml = xml.replace(from, fromTo[i + 1]);
+		}
+		return Main.check(Files.writeString(tmp.resolve("d212.xml"), xml).toFile(), false);
+	}
+
+	static int occurrences(String text, String snippet) {
+		int n = 0;
+		for (int at = text.indexOf(snippet); at >= 0; at = text.indexOf(snippet, at + snippet.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -80,11 +106,10 @@
 	@Test
 	void taxNeverBelowZero() throws Exception {
 		// 10% of the reduced income less real_amef is below zero: the tax due is 0
-		String xml = Files.readString(VALID.toPath()).replace("real_impozit_datorat=\"7000\"",
-				"real_impozit_datorat=\"0\" real_venit_net_redus=\"30000\" real_amef=\"4000\"");
 		// The edit declares a tax of 0 next to 10% of 30000 = 3000, less real_amef 4000 = -1000,
 		// so no code is expected.
-		assertEquals(List.of(), codes(Main.check(Files.writeString(tmp.resolve("d212.xml"), xml).toFile(), false)));
+		assertEquals(List.of(), codes(checkEdited("real_impozit_datorat=\"7000\"",
+				"real_impozit_datorat=\"0\" real_venit_net_redus=\"30000\" real_amef=\"4000\"")));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -104,14 +129,17 @@
 		// the produse must give OBLIGATORIU, and a cap12 added just before </d212> lands after the
 		// later chapters. For Rcap11 a second cap11 with category 1012 is inserted before the
 		// existing one.
-		String valid = Files.readString(VALID.toPath());
-		String faulty = valid.replace(from, to);
-		// Stops a row whose snippet is absent from the fixture from passing on an unchanged file.
-		assertNotEquals(valid, faulty);
-		Path file = tmp.resolve("d212.xml");
-		Files.writeString(file, faulty);
 		// Exactly the expected code must be reported, so an edit that trips a second rule fails
 		// the row.
-		assertEquals(List.of(code), codes(Main.check(file.toFile(), false)));
+		assertEquals(List.of(code), codes(checkEdited(from, to)));
+	}
+
+	@Test
+	void faultsCombine() throws Exception {
+		// The R36 and R67 rows each report alone; applied together both must be reported, each
+		// once. Sorted because the order in which rules run is not what is being checked.
+		List<String> found = codes(checkEdited("venit_recalculat=\"80000\"", "venit_recalculat=\"70000\"",
+				"oblimpoz_est_total=\"6500\"", "oblimpoz_est_total=\"6000\""));
+		assertEquals(List.of("R36", "R67"), found.stream().sorted().toList());
 	}
 }
